The start run shows only the first screen on which the app comes to rest. Everything behind a button needs separate code before it can be looked at.

I want to continue from the command line. A `steps` property should hold comma-separated entries: `id` taps a visible view, `id=text` types into a field. Each step should print its resulting screen and draw a numbered picture, and say if it closed the screen. A step that cannot be done must fail the run.

Steps, print-outs and pictures should use the topmost dialog still showing, ignoring dialogs of screens left behind. Runs without steps otherwise behave as before.

At present `start()` launches the app, prints `describe(activity)` once and draws one picture, `start.png`. After that the method ends. The run answers what a user meets first, but if that first screen is a login form or a menu, nothing behind it can be looked at without writing more code. The class already drives real activities through their looper, so going further is mostly a matter of passing it some input.

The natural input is a system property, because that is how the run already takes its settings: `build.dir` is read that way in the very line that draws the picture. I read `steps`, split it at commas and treat each entry as one action. An entry without an equals sign is a tap. An entry with one is text for a field, cut at the first equals sign, so the text itself may contain further ones. A comma inside the text is not possible, and the class comment says so.

Take `-Dsteps=username=demo,login` as an example. Under the present lines the property is never read, so the output is the start screen and `start.png`, whatever the value. Under the new lines the first entry gives the id `username` and the text `demo`, and the second gives the id `login` and a null text. The run prints the start screen, then `Step 1: username` with the screen after it, then `Step 2: login` with whatever screen that tap leads to, and draws `start-1.png` and `start-2.png` alongside.

Without the property the default is an empty string. Splitting that gives a single empty entry, which the loop skips, so nothing is tapped and the count never moves. The same check lets a stray double comma pass harmlessly. An entry such as `username=` is different: its id is not equal to the whole entry, so the text is the empty string rather than null, and the step clears the field.

After a tap the app may open another screen, and that one may open a third. `launch()` already has the loop for this: it keeps opening the next intent until `settle` returns null. I move that loop into `follow`, so the launch and every step share it. `launch()` still returns the activity that stays and still declares only `InterruptedException`. `AppStartTest` calls `Start.launch()` and keeps the result as an `Activity`, so it compiles and gets the same screen as today.

For the tap itself I considered sending touch events at the view's centre. That would be closest to a finger, but it depends on layout, on coordinates across two windows and on posted press delays, which is a lot of machinery for a diagnostic run. Calling `performClick` on the named view alone is too naive the other way, because the id a person reads in the output is often a label inside a clickable row. So `tap` climbs from the view to the nearest clickable parent and clicks that.

Lists need one more rule. A row of an `AbsListView` is usually not clickable itself; the list handles the click with a position. When the climb reaches a view whose parent is such a list, `tap` calls `performItemClick` with the row, its position and its item id. I limit this to `AbsListView` rather than any `AdapterView`, because a spinner is also an adapter view, and there a tap on the selected text should reach the spinner and open it.

A step that does nothing must not look like a step that worked. If the id is not among the visible views, `perform` throws an `IllegalStateException` with the id and the activity's class. If the view is found but nothing around it takes a click, or the clickable view is disabled, or text is aimed at something that is not an enabled `EditText`, it throws as well. `tap` reads the enabled state before clicking, since a button may well disable itself in its own listener.

Ids are not unique on a screen, above all in lists. `find` walks the tree from the top, ignores anything not visible along with its children, and returns the first match. It compares against `name(view)`, so an id can be named in a step as that helper spells it. Picking the nth row would need more syntax, and I leave it out until someone needs it.

Dialogs are where continuing past the first screen exposes a weakness. Both `describe` and `draw` ask `ShadowDialog.getLatestDialog()` and use it if it is showing. Suppose a form dialog is open and a progress dialog has appeared over it and gone again: the latest dialog is then the dismissed one, so the form is neither printed nor drawn. A step would be worse off still, as it would tap the screen behind a form that is in fact in front.

The opposite case is a dialog left showing by a screen that has since opened another. It is still the latest, so today it is printed over a screen it does not belong to. `openDialog` settles both: it goes through all shown dialogs, keeps the last one still showing, and unwraps each dialog's context to find its activity. A dialog owned by a different activity is ignored, while one whose context leads to no activity at all still counts, as it does now. `describe`, `draw` and `perform` all use this one answer, so the dialog that is printed is also the one in which a step looks for its view.

A tap may also close the screen without opening another. On a device the previous screen would come back, but the run keeps no back stack, and rebuilding one with activity results is a larger job. Instead the step's line says that it closes the screen, and any further step fails because the activity is finishing. That is honest about the limit, and it still serves someone whose last step is a cancel or logout button.

Two smaller points concern the output. The step line and the error messages carry only the id, never the typed text, because that text may be a password and has no business in a build log. Recorded toasts are also cleared before each action, so a message raised by an earlier step should not turn up again under a later one. The clearing happens only once the view is found, and never during the launch.

Worth pinning down in a test are an entry with and without text, a label inside a clickable parent, a list row, a disabled button that must fail, and a form dialog beneath a dismissed one. A small activity built just for that would cover them without depending on the app's own screens. The first thing to check by hand is that the property reaches the test process with its inner equals signs intact, which it probably does, since it travels the same way as the other settings.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renvalor.zobjects.app.ZPrefsContext;
@@ -41,6 +44,9 @@
  * package manager, is launched and its looper runs; each screen that it opens is opened in turn, and
  * the screen that stays is printed (activity, title, visible views) and drawn to target/start.png.
  * Run with: mvn -B -q test -Dtest=Start [-Dsite=http://host:port/path [-Denvironment=E -Duser=U -Dpassword=P]]
+ * To go on from that screen add -Dsteps=id=text,id: "id=text" types the text (without commas) into the field, "id" taps
+ * the view; the first visible view of that id is meant. The screen after each step is printed too, and drawn to
+ * target/start-1.png, target/start-2.png and so on. A step that cannot be done fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,26 @@
 		installProviders();
 		save(System.getProperty("site", ""), System.getProperty("environment", ""), System.getProperty("user", ""), System.getProperty("password", ""));
 		Activity activity = launch();
+		show(activity, "start.png");
+		int count = 0;
+		for (String step : System.getProperty("steps", "").split(","))
+		{
+			if (step.isEmpty())
+				continue;
+			String id = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
+			String text = id.equals(step) ? null : step.substring(id.length() + 1);
+			activity = perform(activity, id, text);
+			count++;
+			System.out.println("Step " + count + ": " + id + (activity.isFinishing() ? " (closes the screen)" : ""));
+			show(activity, "start-" + count + ".png");
+		}
+	}
+
+	/** Prints the screen and draws it to the picture in the build directory. */
+	private static void show(Activity activity, String picture)
+	{
 		System.out.println(describe(activity));
-		draw(activity, new File(System.getProperty("build.dir", "target"), "start.png"));
+		draw(activity, new File(System.getProperty("build.dir", "target"), picture));
 	}
 
 	/** Saves what an earlier session left: the portal's address and environment, and the user with "stay logged in". */
@@ -90,10 +114,91 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		ActivityInfo info = launcher.activityInfo;
 		intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Activity activity = open(intent);
+		return follow(open(intent));
+	}
+
+	/** Opens each screen that the activity leads to until one stays. */
+	private static Activity follow(Activity activity) throws InterruptedException
+	{
 		for (Intent next; (next = settle(activity)) != null; )
 			activity = open(next);
 		return activity;
+	}
+
+	/** Does one step on the screen, a tap if the text is null, and returns the screen that stays after it. */
+	private static Activity perform(Activity activity, String id, String text) throws InterruptedException
+	{
+		if (activity.isFinishing())
+			throw new IllegalStateException("Step " + id + ": " + activity.getClass().getName() + " is closed");
+		Dialog dialog = openDialog(activity);
+		View view = find((dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView(), id);
+		if (view == null)
+			throw new IllegalStateException("Step " + id + ": no such visible view on " + activity.getClass().getName());
+		ShadowToast.reset();
+		if (!(text == null ? tap(view) : type(view, text)))
+			throw new IllegalStateException("Step " + id + ": the view takes no " + (text == null ? "tap" : "text"));
+		return follow(activity);
+	}
+
+	/** Clicks what a finger on the view would click: the list row that holds it, or the nearest clickable view from it upwards. */
+	private static boolean tap(View view)
+	{
+		for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null)
+		{
+			if (target.isClickable())
+			{
+				boolean enabled = target.isEnabled();
+				if (enabled)
+					target.performClick();
+				return enabled;
+			}
+			if (target.getParent() instanceof AbsListView)
+			{
+				AbsListView list = (AbsListView) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean type(View view, String text)
+	{
+		if (!(view instanceof EditText) || !view.isEnabled())
+			return false;
+		view.requestFocus();
+		((EditText) view).setText(text);
+		return true;
+	}
+
+	/** The first visible view of that id, named as the print-out names it, or null. */
+	private static View find(View view, String id)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view.getId() != View.NO_ID && name(view).equals(id))
+			return view;
+		View found = null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+				found = find(((ViewGroup) view).getChildAt(i), id);
+		return found;
+	}
+
+	/** The topmost dialog still showing, or null; one that belongs to another screen does not count. */
+	private static Dialog openDialog(Activity activity)
+	{
+		Dialog top = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			Context owner = dialog.getContext();
+			while (owner instanceof ContextWrapper && !(owner instanceof Activity))
+				owner = ((ContextWrapper) owner).getBaseContext();
+			if (dialog.isShowing() && (owner == activity || !(owner instanceof Activity)))
+				top = dialog;
+		}
+		return top;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,8 +241,8 @@
 		out.append("Activity: ").append(activity.getClass().getName()).append('\n');
 		out.append("Title: ").append(activity.getTitle()).append('\n');
 		views(activity.getWindow().getDecorView(), "  ", out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = openDialog(activity);
+		if (dialog != null)
 		{
 			out.append("Dialog:\n");
 			views(dialog.getWindow().getDecorView(), "  ", out);
@@ -196,8 +301,8 @@
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			root.draw(canvas);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing())
+			Dialog dialog = openDialog(activity);
+			if (dialog != null)
 			{
 				View window = dialog.getWindow().getDecorView();
 				canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
